An image folder for a device directory is put together in two separate spots in the picker model, each with its own copy of the rule that names it after the last path segment. If one copy changes, the same directory could appear differently depending on how images were loaded. Keep that rule in one place, and simplify the find-or-append logic, with folders, names and order unchanged.

putImageToFolder walks mFolders looking for a folder whose path equals the image's directory. On a match it adds the image, sets isInsert and breaks; afterwards it tests the flag and, if nothing matched, assembles a new ImageFolder with images, path and name. The loop over the directory keys further down assembles the same kind of object by hand: setImages, setPath, then setName with the substring after the last slash. The naming expression is therefore written twice, with only the variable names differing, and nothing ties the two copies together.

I want one private helper that takes a directory path and its image list and returns the finished folder. It can be static because it touches no instance state. The other candidate is to have the key loop feed its images through putImageToFolder, but that method writes straight into mFolders, while the loop fills a local folders list and only afterwards clears mFolders. Merging them would alter when the shared list changes, and it would swap a map lookup for a linear scan per image. Sharing only the construction leaves both flows as they are.

With the construction gone from putImageToFolder, the isInsert flag has little left to do. Nothing follows the final if block in that method, so returning right after adding to the matching folder is equivalent to setting the flag and breaking. What remains after the loop is simply the no-match case: a one-element list wrapped in a folder and appended to mFolders.

Take an image whose folder path is /sdcard/DCIM. Today, with no matching folder, isInsert stays false and a folder with path /sdcard/DCIM and name DCIM is appended; afterwards the helper produces that same path and name. A second image from that directory is added to the existing folder in both versions, giving two images and no extra folder. In the key loop, a child of /sdcard/Pictures gives the name Pictures before and after, and the list taken from the map is still handed over itself, not copied. A path without any slash, such as DCIM, makes lastIndexOf return -1, so the substring starts at 0 and the whole text becomes the name, also as now. An empty path never reaches the new code in putImageToFolder, because the check just above it returns first.

The helper is private and no public signature moves, so ImageGridPage, which calls packImageV2 and reads getCurFolderImgs, needs no change. The iteration over the key set stays, so folder order is not affected. A test should pin down that two images from one directory share a single folder, that an image from another directory is appended at the end, and that both ways of grouping give the same name and path for the same directory.

@@ -181,23 +181,27 @@
         if (TextUtils.isEmpty(folderPath)) {
             return;
         }
-        boolean isInsert = false;
         for (ImageFolder imageFolder : mFolders) {
             if (folderPath.equals(imageFolder.getPath())) {
                 imageFolder.getImages().add(image);
-                isInsert = true;
-                break;
-            }
-        }
-        if (!isInsert) {
-            ImageFolder imageFolder = new ImageFolder();
-            List<Image> imagesTemp = new ArrayList<>();
-            imagesTemp.add(image);
-            imageFolder.setImages(imagesTemp);
-            imageFolder.setPath(folderPath);
-            imageFolder.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
-            mFolders.add(imageFolder);
-        }
+                return;
+            }
+        }
+        List<Image> images = new ArrayList<>();
+        images.add(image);
+        mFolders.add(createDirectoryFolder(folderPath, images));
+    }
+
+    /**
+     * Builds the folder for one directory, named after the last path segment; the passed list is
+     * used as is, not copied.
+     */
+    private static ImageFolder createDirectoryFolder(String folderPath, List<Image> images) {
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.setImages(images);
+        imageFolder.setPath(folderPath);
+        imageFolder.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+        return imageFolder;
     }
 
     public int getCurFolderIndex() {
@@ -318,11 +322,7 @@
         }
         Set<String> set = map.keySet();
         for (String child : set) {
-            ImageFolder temp = new ImageFolder();
-            temp.setImages(map.get(child));
-            temp.setPath(child);
-            temp.setName(child.substring(child.lastIndexOf("/") + 1));
-            folders.add(temp);
+            folders.add(createDirectoryFolder(child, map.get(child)));
         }
         if(mFolders != null && mCurImageList != null) {
             mFolders.clear();
